In the trades filter dialog, choosing deleted trades greys out the status checkboxes but leaves their ticks in place. Applying then returns a deleted-trades filter that still carries the old statuses, read states, inactive flag and assigned-to-me flag, although the user can no longer change them. Archived trades do not have this problem. Choosing deleted should drop those choices just as archived does, including when the dialog opens with a deleted filter that already holds some. Going back to by status afterwards then starts with those boxes unticked. Results for archived and by status must stay as they are.

The dialog has three radio buttons, by status, archived and deleted, and a group of eight checkboxes that only make sense for by status. These are the four trade statuses, inactive, unread, new and assigned to me. When by status loses its check, its listener calls `setEnabledAndAlpha(false)` on all eight, so the user can no longer operate them. That call only concerns how the boxes look and respond. It leaves `isChecked` alone.

The archived listener deals with this by setting `isChecked = false` on each of the eight boxes after it clears the other two radios. The deleted listener clears the other two radios and stops there, and its comment says outright that the checkboxes keep their check states. `collectSelectedFilters` builds its result from check states, not from enabled states, so the leftover ticks end up in the `TradesFilters` the dialog sends back.

Take a user on by status who ticks Agreed and assigned to me, then taps deleted and applies. Under the present lines the result has `isDeleted` true, a status list containing the agreed sub-filter, and `isAssignedToMe` true. If the same user taps archived instead, the status list is empty and `isAssignedToMe` is false. With the deleted listener clearing the boxes as well, the first case gives an empty status list and `isAssignedToMe` false alongside `isDeleted` true.

I consider this a bug and not a deliberate way to narrow deleted trades. The boxes are disabled at that moment, so the user cannot remove a tick without switching to another mode first. A filter that is in force but cannot be edited in the mode it applies to is hard to defend, particularly when the neighbouring mode drops it. What the list behind the dialog does with a deleted filter that also has statuses still has to be checked, but it probably shows fewer trades than the user expects.

One alternative is to leave the ticks alone and have `collectSelectedFilters` ignore the eight boxes whenever archived or deleted is checked. That would keep the user's picks if they tap deleted by accident and then return. However, the dialog would then show ticked boxes that have no effect, and deleted would behave differently from archived on screen. Following the rule that archived already sets is the smaller and more predictable step.

Another option is to clear the boxes inside the by-status listener when its `checked` argument is false, since both other modes uncheck that radio. I prefer not to depend on that, because a checked-change listener fires only when the state really changes. If by status is already unchecked when deleted becomes checked, nothing would be cleared. Clearing from the archived and deleted listeners themselves works whatever state by status was in.

I do not want a second copy of the eight assignments in the deleted listener, so they go into `clearStatusCheckboxes()`, which both listeners call. I also move the eight `setEnabledAndAlpha` calls into `setStatusCheckboxesEnabled()` right beside it. The boxes that get disabled and the boxes that get cleared have to be the same set, and with the two lists next to each other a ninth status box is less likely to reach only one of them. The by-status listener passes its `checked` value straight through, so enabling works as it does today.

Opening the dialog matters as much as tapping in it. `OffersFragment` and `SellingFragment` both open it with the filter their presenter currently holds, and that may be a deleted filter that picked up leftover statuses earlier. `applySelectedFilters` ticks the boxes first and assigns the radios last, with the listeners already wired. Assigning true to the deleted radio therefore runs its listener after the ticks are in place.

Suppose the incoming filter has `isDeleted` true and the price-matched status. At present the price-matched box is ticked and stays ticked, so applying without touching anything returns the same mixture. With the new listener the box is ticked and then cleared when the deleted radio is set, and applying returns `isDeleted` true with an empty status list. A filter held by a presenter is not repaired until the user applies again, which seems acceptable, since cancelling should not change anything.

The listeners also trigger one another, so I check that the clearing cannot run at the wrong time. Checking deleted unchecks archived, which calls the archived listener with `checked` false, and its `if (checked)` guard makes that a no-op. Checking by status unchecks the other two, and the same guards mean no boxes are cleared on that path. If an incoming filter has both flags set, archived is assigned first and deleted second, so deleted ends up checked, as it does now, and the boxes are cleared either way.

There is one visible side effect. A user who goes from by status to deleted and back now finds the eight boxes unticked, where the ticks used to survive. This already happens on the way through archived, so the two modes become consistent. The diamond, jewelry and parcel boxes are not in the cleared group, because they stay available in every mode. Several comments describe archived as the only mode that clears, so they need to change along with the behaviour.

A test should tick some of the eight boxes under by status, check deleted, apply, and assert that the fragment result has empty status and read lists, `isInactive` and `isAssignedToMe` false, and `isDeleted` true. A second test should open the dialog with a deleted filter that holds a status and assert the same result when applied untouched. It is also worth pinning that a ticked diamond box survives the switch to deleted, and that archived and by status give the same results as before.

@@ -5,8 +5,9 @@
  * onViewCreated reads them, wires the listeners and then calls applySelectedFilters to tick the
  * matching boxes. On apply, collectSelectedFilters rebuilds a TradesFilters from the current check
  * states, so the checkbox-to-sub-filter mapping in these two methods must stay in step. The three
- * radio-button listeners keep the buttons mutually exclusive, and choosing by status enables the
- * status checkboxes.
+ * radio-button listeners keep the buttons mutually exclusive. Choosing by status enables the
+ * status checkboxes; choosing archived or deleted clears them, so that no status choice is sent
+ * back with either of those two.
  */
 package com.zenvozo.gartanix.impl.filter
 
@@ -83,7 +84,8 @@
         val isAssignedToMe: Boolean = binding.checkboxAssignedToMe.isChecked
 
         // The radio buttons add only the archived and deleted flags; choosing by status shows up
-        // as both flags being false.
+        // as both flags being false. When either flag is true, the radio listeners have already
+        // cleared the status checkboxes, so nothing chosen by status is left in the result.
         return TradesFilters(
             tradeTypeFilters,
             defStatuses,
@@ -142,10 +144,38 @@
         binding.checkboxInactiveTrades.isChecked = filters.isInactive
         binding.checkboxAssignedToMe.isChecked = filters.isAssignedToMe
         // These run after the checkboxes and after the listeners are wired, so they fire those
-        // listeners: checking archived unchecks by status, deleted and every status checkbox that
-        // was just ticked.
+        // listeners: checking archived or deleted unchecks the other two radios and every status
+        // checkbox that was just ticked. Incoming filters that mix one of these flags with
+        // statuses are therefore cleaned up here.
         binding.radioButtonArchivedTrades.isChecked = filters.isArchived
         binding.radioButtonDeletedTrades.isChecked = filters.isDeleted
+    }
+
+    // The checkboxes that only apply when choosing by status. This method and
+    // clearStatusCheckboxes must cover the same boxes, as a disabled box that keeps its tick
+    // would still be collected.
+    private fun setStatusCheckboxesEnabled(enabled: Boolean) {
+        binding.checkboxPriceMatched.setEnabledAndAlpha(enabled)
+        binding.checkboxWaitingForMySignature.setEnabledAndAlpha(enabled)
+        binding.checkboxInNegotiation.setEnabledAndAlpha(enabled)
+        binding.checkboxAgreed.setEnabledAndAlpha(enabled)
+        binding.checkboxInactiveTrades.setEnabledAndAlpha(enabled)
+        binding.checkboxUnread.setEnabledAndAlpha(enabled)
+        binding.checkboxNew.setEnabledAndAlpha(enabled)
+        binding.checkboxAssignedToMe.setEnabledAndAlpha(enabled)
+    }
+
+    // After this, collectSelectedFilters returns empty status and read lists, with inactive and
+    // assigned-to-me false. The type checkboxes are left alone.
+    private fun clearStatusCheckboxes() {
+        binding.checkboxPriceMatched.isChecked = false
+        binding.checkboxWaitingForMySignature.isChecked = false
+        binding.checkboxInNegotiation.isChecked = false
+        binding.checkboxAgreed.isChecked = false
+        binding.checkboxInactiveTrades.isChecked = false
+        binding.checkboxUnread.isChecked = false
+        binding.checkboxNew.isChecked = false
+        binding.checkboxAssignedToMe.isChecked = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -182,38 +212,23 @@
                     radioButtonArchivedTrades.isChecked = false
                     radioButtonDeletedTrades.isChecked = false
                 }
-                binding.checkboxPriceMatched.setEnabledAndAlpha(checked)
-                binding.checkboxWaitingForMySignature.setEnabledAndAlpha(checked)
-                binding.checkboxInNegotiation.setEnabledAndAlpha(checked)
-                binding.checkboxAgreed.setEnabledAndAlpha(checked)
-                binding.checkboxInactiveTrades.setEnabledAndAlpha(checked)
-                binding.checkboxUnread.setEnabledAndAlpha(checked)
-                binding.checkboxNew.setEnabledAndAlpha(checked)
-                binding.checkboxAssignedToMe.setEnabledAndAlpha(checked)
+                setStatusCheckboxesEnabled(checked)
             }
             radioButtonArchivedTrades.setOnCheckedChangeListener { button, checked ->
                 if (checked) {
                     radioButtonByStatus.isChecked = false
                     radioButtonDeletedTrades.isChecked = false
-                    // Clearing every status checkbox means that for archived trades
-                    // collectSelectedFilters returns empty status and read lists, with inactive
-                    // and assigned-to-me false.
-                    binding.checkboxPriceMatched.isChecked = false
-                    binding.checkboxWaitingForMySignature.isChecked = false
-                    binding.checkboxInNegotiation.isChecked = false
-                    binding.checkboxAgreed.isChecked = false
-                    binding.checkboxInactiveTrades.isChecked = false
-                    binding.checkboxUnread.isChecked = false
-                    binding.checkboxNew.isChecked = false
-                    binding.checkboxAssignedToMe.isChecked = false
+                    // Archived trades are not filtered by status.
+                    clearStatusCheckboxes()
                 }
             }
             radioButtonDeletedTrades.setOnCheckedChangeListener { button, checked ->
                 if (checked) {
-                    // Choosing deleted only clears the other two radios; the status checkboxes
-                    // keep their check states, though the by-status listener disables them.
                     radioButtonByStatus.isChecked = false
                     radioButtonArchivedTrades.isChecked = false
+                    // Deleted trades are not filtered by status either, and ticks left in the
+                    // disabled checkboxes would still be collected.
+                    clearStatusCheckboxes()
                 }
             }
         }
